The charging tests only ever act on the first of the station's two spots: the start/stop tap and the inline stop reply are both fixed to that one EVSE id. An app that ignored which row was tapped, or which spot a reply names, and always used the first would still pass. We want the second spot covered as well: starting and stopping it, starting it with a timer, and stopping it by reply. Each case should show that the right spot reacts and the other does not. The existing checks must stay as strict as they are.

The station used throughout these tests lists two spots, but the helpers only know one. The comment on SCHLOSSPLATZ_1 says so directly: it is the spot that tapSpot always taps. The tapSpot body confirms it, because it looks up the row for SCHLOSSPLATZ_1 and clicks that row's buttonStartCharging whatever the test is about. The only thing a caller can vary is the expected dialog title.

replyToStopService has the same limitation. It takes the reply text, but the extra tag_nearest_stations is filled with SCHLOSSPLATZ_1 inside the helper. So the stop service test can vary what the user types, yet it can never vary which spot the reply belongs to.

The weakness is that the first spot is exactly the one a mistake would land on. If the row listener took the station's first EVSE id instead of its own, a tap on DE*EVC*E0005*1 would still start DE*EVC*E0005*1, and running("anna", SCHLOSSPLATZ_1) would be non-null. Charging at the wrong connector is a serious fault for a user, and these tests cannot tell it from correct behaviour. Only a tap on another row separates the two.

I therefore name the second id as SCHLOSSPLATZ_2 and let tapSpot accept an EVSE id. With tapSpot(R.string.cs_start_charging_title) the first row is clicked, as today. With tapSpot(SCHLOSSPLATZ_2, R.string.cs_start_charging_title) the row whose id is DE*EVC*E0005*2 is clicked. Under the faulty listener I describe, the backend would then hold a process for DE*EVC*E0005*1, the wait for one at DE*EVC*E0005*2 would run out, and the test would fail as it should.

I keep the form of tapSpot that takes only a title and let it pass SCHLOSSPLATZ_1 along. Many cases want just any spot, and making each of them spell out the id would touch tests whose meaning does not change. For replyToStopService I go the other way and make the id a required parameter, because the two calls sit next to each other and the id is part of what the system really delivers with the reply.

The first new case starts the second spot without a timer. It waits for the process, for notification 71 with the second id as its title, for the CHARGING status and for the busy icon in that row. It then checks that the user has no process at the first spot, and that the first spot's backend status and icon equal what they were before the tap. Comparing with recorded values is better than writing a fixed status there, since the point is that nothing moved.

The same case goes on to stop the second spot through its own button. The expected title is cs_stop_charging_title, so the row must have recognised the spot as the running one. After the process is gone and the status is AVAILABLE again, one more tap must offer the start title. I do not tap the first row while the second is charging: what the app should offer there is a product question these lines do not settle.

The second new case uses the timer. Its value lies in two things the existing timer test reads only for the first spot: the stored charging_timer_evseid and the big text of the timer-over notification. For the second spot I expect the stored value to be DE*EVC*E0005*2, and the text to contain that id and not DE*EVC*E0005*1. The two ids differ in their last character, so neither contains the other and the negative check is sound.

The timer case needs the same picker handling and the same immediate job run as the existing timer test. Copying those lines would leave two versions of a delicate sequence, so I move them into acceptDefaultTime and timerOverNotification and have the existing test call them. The picker is still awaited for 5000 ms and accepted with its positive button, the job still runs through JobProxy.Common on the test thread, and notification 0 is still what gets read. The assertions that follow it are untouched.

Reading a row's icon gets a helper too, spotIcon, which returns the resource id the drawable was created from. Two existing tests already dig that value out in their own way, once through a local ImageView and once inside a wait condition. With a third and fourth reading coming, one helper is clearer, and both old places still compare against R.drawable.ic_spot_busy. The company user's check remains a wait of 5000 ms and the other one remains an immediate assertion.

The third new case covers the reply. It starts the second spot through the API, then hands the service a Stop reply that names the first spot. After 500 ms of idling, the same margin the existing test gives the reply "later", the second spot must still be charging. A Stop reply naming the second spot must then end it. A service that stopped whatever the user has running would fail at the first half, and one that always addressed the first spot would fail at the second.

I considered starting both spots for one user and stopping one of them. That reads more naturally, but it rests on the backend stand-in accepting two processes for the same user at once, which would have to be checked first. Sending a reply for a spot that is not running needs no such assumption. The backend probably answers that request with an error, and whatever it answers, the other spot's process has to survive.

One edge is the second spot's starting state. The existing tests show the first spot returning to AVAILABLE after a stop, but they say nothing about how the second one is seeded. I therefore set its status to AVAILABLE in the backend state before each new case begins, in the same spirit as the company test, which writes vehicleMileage directly. That keeps the cases from depending on seed data chosen for some other purpose.

Beyond the helpers, only the comment on SCHLOSSPLATZ_1 has to follow, since tapSpot no longer always taps that spot. No new import is needed: Notification, ImageView, DialogFragment and the job classes are in use already, merely from the helpers in places. The new cases pin three facts: the tapped row decides the spot, the timer remembers that spot, and a reply acts only on the spot it names.

@@ -81,9 +81,11 @@
 @Config(shadows = {ShadowDeviceAbsSpinner.class, MapRendererStandIn.ShadowFusedLocationProviderClient.class})
 public class StationTest {
 
-    // EVSE id of the spot that tapSpot always taps; it is the first of the two spot ids the
-    // Schlossplatz station lists.
+    // EVSE id of the spot that tapSpot taps unless a test names another; it is the first of the
+    // two spot ids the Schlossplatz station lists.
     private static final String SCHLOSSPLATZ_1 = "DE*EVC*E0005*1";
+    // The station's second spot, for the cases where a row other than the first must react.
+    private static final String SCHLOSSPLATZ_2 = "DE*EVC*E0005*2";
 
     // Recreated for each test in setUp; running() and the assertions read its state(), and tests
     // mutate that state to change what the app's next request receives.
@@ -146,10 +148,8 @@
         waitFor(() -> notification(71) != null, 5000);
         assertEquals(SCHLOSSPLATZ_1, shadowOf(notification(71)).getContentTitle().toString());
         assertEquals("CHARGING", backend.state().spot(SCHLOSSPLATZ_1).status);
-        ImageView status = spotRow(SCHLOSSPLATZ_1).findViewById(R.id.imageViewAvailability);
-        // Compares the resource id the drawable was created from, which proves the row switched to
-        // the busy icon.
-        assertEquals(R.drawable.ic_spot_busy, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // The busy icon proves that the row switched too, not only the backend.
+        assertEquals(R.drawable.ic_spot_busy, spotIcon(SCHLOSSPLATZ_1));
 
         // the spot is now the user's running one: the same button offers to stop
         click(tapSpot(R.string.cs_stop_charging_title), DialogInterface.BUTTON_POSITIVE);
@@ -175,9 +175,7 @@
         // The neutral button leads to the time picker fragment tagged time_picker_station instead
         // of starting directly.
         click(tapSpot(R.string.cs_start_charging_title), DialogInterface.BUTTON_NEUTRAL);
-        waitFor(() -> nav.getFragmentManager().findFragmentByTag("time_picker_station") != null, 5000);
-        DialogFragment picker = (DialogFragment) nav.getFragmentManager().findFragmentByTag("time_picker_station");
-        click((android.app.TimePickerDialog) picker.getDialog(), DialogInterface.BUTTON_POSITIVE); // default 1 h 0 min
+        acceptDefaultTime();
         waitFor(() -> running("anna", SCHLOSSPLATZ_1) != null, 10000);
         // Exactly one request per tag, so scheduling the timer or the status job twice would fail
         // here.
@@ -188,11 +186,7 @@
         assertEquals(SCHLOSSPLATZ_1, new UserPreferences(context()).getSecureValue("charging_timer_evseid"));
 
         // when its time comes, android-job runs the timer job: the timer-over notification, whose tap starts the logbook service
-        JobRequest timer = JobManager.instance().getAllJobRequestsForTag("charging_timer_notify_user_job").iterator().next();
-        // Runs the job immediately on the test thread instead of after its delay, so the
-        // notification under id 0 can be read without waiting.
-        new JobProxy.Common(context(), new JobCat("timer"), timer.getJobId()).executeJobRequest(timer, null);
-        Notification over = notification(0);
+        Notification over = timerOverNotification();
         assertEquals(context().getString(R.string.android_charging_timer_over), shadowOf(over).getContentTitle().toString());
         assertTrue(shadowOf(over).getBigText().toString().contains(SCHLOSSPLATZ_1));
         Intent tap = shadowOf(over.contentIntent).getSavedIntent();
@@ -236,8 +230,7 @@
         waitFor(() -> running("conny", SCHLOSSPLATZ_1) != null, 10000);
         // The icon is polled separately because the row refresh can lag behind the backend's
         // process.
-        waitFor(() -> shadowOf(((ImageView) spotRow(SCHLOSSPLATZ_1).findViewById(R.id.imageViewAvailability))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_spot_busy, 5000);
+        waitFor(() -> spotIcon(SCHLOSSPLATZ_1) == R.drawable.ic_spot_busy, 5000);
     }
 
     @Test
@@ -253,11 +246,70 @@
 
         // A reply other than Stop must leave charging running; 500 ms of idling gives any request
         // it might trigger time to land.
-        replyToStopService("later");
+        replyToStopService(SCHLOSSPLATZ_1, "later");
         idleFor(500);
         assertNotNull(running("anna", SCHLOSSPLATZ_1));
-        replyToStopService("Stop");
+        replyToStopService(SCHLOSSPLATZ_1, "Stop");
         waitFor(() -> running("anna", SCHLOSSPLATZ_1) == null, 10000);
+    }
+
+    @Test
+    public void stopReplyForOneSpotLeavesTheOtherCharging() throws Exception {
+        backend.state().spot(SCHLOSSPLATZ_2).status = "AVAILABLE";
+        storeCredentials("anna", "Secret123");
+        EvseId evse = new EvseId();
+        evse.setEvseId(SCHLOSSPLATZ_2);
+        assertTrue(ServiceFactory.createApiService(context()).startCharging(evse, SCHLOSSPLATZ_2).execute().isSuccessful());
+
+        // The reply names the first spot, so the process at the second one must survive it.
+        replyToStopService(SCHLOSSPLATZ_1, "Stop");
+        idleFor(500);
+        assertNotNull(running("anna", SCHLOSSPLATZ_2));
+        replyToStopService(SCHLOSSPLATZ_2, "Stop");
+        waitFor(() -> running("anna", SCHLOSSPLATZ_2) == null, 10000);
+    }
+
+    @Test
+    public void chargingAtTheSecondSpotLeavesTheFirstAlone() {
+        // Set here so that the case does not depend on how the backend seeds the second spot.
+        backend.state().spot(SCHLOSSPLATZ_2).status = "AVAILABLE";
+        openFromList("anna", "Schlossplatz");
+        // The first spot as it is before the tap; it must look the same while its neighbour
+        // charges.
+        String firstStatus = backend.state().spot(SCHLOSSPLATZ_1).status;
+        int firstIcon = spotIcon(SCHLOSSPLATZ_1);
+
+        click(tapSpot(SCHLOSSPLATZ_2, R.string.cs_start_charging_title), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> running("anna", SCHLOSSPLATZ_2) != null, 10000);
+        waitFor(() -> notification(71) != null, 5000);
+        assertEquals(SCHLOSSPLATZ_2, shadowOf(notification(71)).getContentTitle().toString());
+        assertEquals("CHARGING", backend.state().spot(SCHLOSSPLATZ_2).status);
+        waitFor(() -> spotIcon(SCHLOSSPLATZ_2) == R.drawable.ic_spot_busy, 5000);
+        assertNull(running("anna", SCHLOSSPLATZ_1));
+        assertEquals(firstStatus, backend.state().spot(SCHLOSSPLATZ_1).status);
+        assertEquals(firstIcon, spotIcon(SCHLOSSPLATZ_1));
+
+        // the second row offers to stop its own process, and to start again afterwards
+        click(tapSpot(SCHLOSSPLATZ_2, R.string.cs_stop_charging_title), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> running("anna", SCHLOSSPLATZ_2) == null, 10000);
+        waitFor(() -> "AVAILABLE".equals(backend.state().spot(SCHLOSSPLATZ_2).status), 5000);
+        tapSpot(SCHLOSSPLATZ_2, R.string.cs_start_charging_title);
+    }
+
+    @Test
+    public void timerStartedAtTheSecondSpotNamesThatSpot() {
+        backend.state().spot(SCHLOSSPLATZ_2).status = "AVAILABLE";
+        openFromList("anna", "Schlossplatz");
+        click(tapSpot(SCHLOSSPLATZ_2, R.string.cs_start_charging_title), DialogInterface.BUTTON_NEUTRAL);
+        acceptDefaultTime();
+        waitFor(() -> running("anna", SCHLOSSPLATZ_2) != null, 10000);
+        assertNull(running("anna", SCHLOSSPLATZ_1));
+        assertEquals(SCHLOSSPLATZ_2, new UserPreferences(context()).getSecureValue("charging_timer_evseid"));
+
+        // The user reads the spot in the notification, so only the tapped one may be named.
+        String text = shadowOf(timerOverNotification()).getBigText().toString();
+        assertTrue(text, text.contains(SCHLOSSPLATZ_2));
+        assertFalse(text, text.contains(SCHLOSSPLATZ_1));
     }
 
     @Test
@@ -464,10 +516,38 @@
         throw new AssertionError("no spot row " + evseId);
     }
 
-    /** Taps the spot's start/stop button; returns the confirm dialog it opens. */
+    /** The resource id of the availability icon in the spot's row. */
+    private int spotIcon(String evseId) {
+        ImageView status = spotRow(evseId).findViewById(R.id.imageViewAvailability);
+        // The id the drawable was created from tells the icons apart.
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits for the charging time picker and accepts its default of 1 h 0 min. */
+    private void acceptDefaultTime() {
+        waitFor(() -> nav.getFragmentManager().findFragmentByTag("time_picker_station") != null, 5000);
+        DialogFragment picker = (DialogFragment) nav.getFragmentManager().findFragmentByTag("time_picker_station");
+        click((android.app.TimePickerDialog) picker.getDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Runs the scheduled timer job and returns the notification it posts. */
+    private static Notification timerOverNotification() {
+        JobRequest timer = JobManager.instance().getAllJobRequestsForTag("charging_timer_notify_user_job").iterator().next();
+        // Runs the job immediately on the test thread instead of after its delay, so the
+        // notification under id 0 can be read without waiting.
+        new JobProxy.Common(context(), new JobCat("timer"), timer.getJobId()).executeJobRequest(timer, null);
+        return notification(0);
+    }
+
+    /** Taps the first spot's start/stop button; returns the confirm dialog it opens. */
     private AlertDialog tapSpot(int title) {
+        return tapSpot(SCHLOSSPLATZ_1, title);
+    }
+
+    /** Taps the start/stop button of the given spot; returns the confirm dialog it opens. */
+    private AlertDialog tapSpot(String evseId, int title) {
         // The same button starts or stops, so the title argument tells which dialog is expected.
-        spotRow(SCHLOSSPLATZ_1).findViewById(R.id.buttonStartCharging).performClick();
+        spotRow(evseId).findViewById(R.id.buttonStartCharging).performClick();
         return latestDialog(title);
     }
 
@@ -520,13 +600,13 @@
         return shadowOf(manager).getNotification(id);
     }
 
-    /** The notification's inline reply, as the system hands it to StopChargingService. */
-    private static void replyToStopService(String text) {
+    /** The inline reply to the spot's notification, as the system hands it to StopChargingService. */
+    private static void replyToStopService(String evseId, String text) {
         // Builds the intent the system would deliver for an inline reply: the reply action and the
         // spot's EVSE id under tag_nearest_stations.
         Intent intent = new Intent(context(), StopChargingService.class)
                 .setAction("de.velrato.boschsi.chargeandpay.android.station.service.action.REPLY")
-                .putExtra("tag_nearest_stations", SCHLOSSPLATZ_1);
+                .putExtra("tag_nearest_stations", evseId);
         Bundle results = new Bundle();
         results.putCharSequence("de.velrato.boschsi.chargeandpay.android.station.service.extra.STOP", text);
         // addResultsToIntent attaches the reply under the STOP key so that the service can read it
